The search screen's success and failure handlers each end with the same cleanup: removing both loading spinners and stopping the pull-to-refresh indicator. Keep that cleanup in one place, so a future change to how loading ends cannot be applied to only one outcome.

In loadSearch, the success callback ends with three statements. It removes the item with ProgressBarViewModel.FULLSCREEN_VIEW_TYPE, removes the item with ProgressBarViewModel.VIEW_TYPE, and calls swipeRefreshLayout.setRefreshing(false). The failure listener's onFailure ends with the same three statements. They are only indented differently, and a comment on the first copy says this happens "whatever the outcome". Any change to how a page request ends therefore has to be made twice. Missing one copy would leave a spinner stuck on screen, or a refresh indicator spinning, in exactly one of the two outcomes.

I want a small private method that does that teardown, with each callback ending by calling it. I considered also merging the other duplicated sequence, the clear/reset/spinner/startLoading block shared by the refresh listener and onQueryTextSubmit. Those two run their calls in different orders, though. The refresh path also re-applies setStartingPageIndex. Merging them would quietly change one order, and whether resetState cares about that would still have to be checked. The spinner teardown is identical in both places, so it is the safe one to share.

Order matters here. The placeholder, header, results or ErrorPlaceHolder are still added before the spinners are removed, because the call stays at the very end of each callback. The snackbar for later pages is also still shown before the spinners go. The comment about removing spinners "whatever the outcome" moves onto the new method, so it stays true. Nothing outside the class calls loadSearch, and the activity's public surface does not change.

Behaviour should be identical. Take a first-page search that returns two articles: the header and both results are added, the full-screen spinner is removed, and refreshing stops. That holds now and after the change. Take a network failure on page 2: loadingFailed is called, the retry snackbar appears, the inline spinner is removed and refreshing stops. Again that holds both now and after. A test should check that after each outcome neither spinner view type is left in the adapter and the refresh indicator is off.

@@ -152,12 +152,7 @@
                 searchAdapter.loadingFailed();
             }
 
-            // Both spinners are removed whatever the outcome, and the refresh indicator is
-            // stopped.
-            searchAdapter.removeItemByViewType(ProgressBarViewModel.FULLSCREEN_VIEW_TYPE);
-            searchAdapter.removeItemByViewType(ProgressBarViewModel.VIEW_TYPE);
-
-            swipeRefreshLayout.setRefreshing(false);
+            finishLoading();
         }, new OnCustomApiFailureListener(this) {
             @Override
             public void onFailure(ApiErrorMessage error) {
@@ -173,12 +168,20 @@
                     }
 
 
-                searchAdapter.removeItemByViewType(ProgressBarViewModel.FULLSCREEN_VIEW_TYPE);
-                searchAdapter.removeItemByViewType(ProgressBarViewModel.VIEW_TYPE);
-
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends a page request whatever the outcome: both spinners are removed and the refresh
+     * indicator is stopped.
+     */
+    private void finishLoading() {
+        searchAdapter.removeItemByViewType(ProgressBarViewModel.FULLSCREEN_VIEW_TYPE);
+        searchAdapter.removeItemByViewType(ProgressBarViewModel.VIEW_TYPE);
+
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
